Choosing "Submit My Review" sends the document to the review service as soon as it has been saved. The user never sees which file and which reviewer ID are about to be submitted. A misclick, or having the wrong editor focused, sends a review with no chance to back out. The action should show the file name and reviewer ID and let the user cancel before anything is sent. Integrations that already confirm on their own, or that run unattended, need a way to turn this confirmation off.

Today `run()` reads the reviewer ID from the current editor and stops if it is -1. If the document is modified, it asks whether to save. It then URL-decodes the editor location, strips the leading five characters ("file:"), and calls `SubmitReviewChanges` right away. The only prompt is the save prompt, and it appears only when `editor.isModified()` is true. For a document that is already saved, a single menu click submits the review with no confirmation.

That matters because the submission goes to a remote system on behalf of the reviewer named in the processing instruction. The user never sees that ID. If the wrong document has focus, or the reviewer attribute holds an unexpected number, the user only finds out after the submission succeeds. The information needed for a sensible confirmation is already in local variables at the point of sending: `reviewer_id` and the decoded `sourceFile`.

I will add a confirmation step immediately after `sourceFile` is computed and before the glass pane and COM call. Putting it there has two benefits. The dialog shows the file name taken from exactly the path that will be passed to `SubmitReviewChanges`. And if the user cancels, nothing has been shown yet that needs undoing: the wait cursor and glass pane are only set up later, inside the `try`. I use `plugin.showConfirmDialog` with the same shape as the existing save prompt: a title, a message, an option array, and result codes 0 and 1. Only 0 proceeds, so "Cancel" and closing the dialog both return without submitting. That matches how the save prompt already treats anything other than "Yes".

I considered asking once at the top of `run()`, before the save prompt. That would put two dialogs in front of the user in an awkward order, and it would confirm before we know the save succeeded. Confirming after the save, when `documentSaved` is true, means the user is only asked when a submission can really happen.

A full decoded path can be long and hard to scan in a dialog. So I add a small static helper that returns the part after the last '/' or '\\'. It falls back to the whole string when there is no separator or the path ends in one, so the dialog never shows an empty name. For example, with an editor location of "file:/home/u/My%20Review.xml" and `reviewer_id` 42, the present code submits "/home/u/My Review.xml" at once. Under the new code the user first sees: Submit "My Review.xml" as reviewer 42? On "Submit" the same path is passed. On "Cancel" `run()` returns and the COM call is never made. With a location such as "file:C:\Docs\r.xml" the helper splits on the backslash and shows "r.xml".

For the opt-out, I add a `confirmBeforeSubmit` field that defaults to true, plus a four-argument constructor that delegates to the existing one and then sets the flag. The existing three-argument constructor keeps its signature. The menu registration in the workspace extension builds the action with three arguments, so it still compiles and now gets the confirmation, which is the point of the task. Anyone who wants the old immediate behaviour passes false. I am adding no setter, because the flag only needs to be fixed when the action is created.

The class comment currently says the runnable saves if needed and then sends the document. I update it to mention the optional confirmation so the comment stays true. The error paths do not change: the reviewer -1 message, the save prompt wording, the success and error messages, and the `try`/`finally` that restores the cursor. The new dialog reuses the "Submit My Review" title so both prompts look like they belong to the same action.

A test should pin down three things. With confirmation on, a result other than 0 from `showConfirmDialog` means `SubmitReviewChanges` is never invoked and no success or error message is shown. With confirmation off, the call proceeds exactly as before. The display-name helper should return "My Review.xml" for "/home/u/My Review.xml", "r.xml" for "C:\Docs\r.xml", and the input unchanged for a path without separators or one ending in '/'.

@@ -15,13 +15,15 @@
 
 /**
  * Runnable that saves the document if needed, then sends it to Obvivia as a review submission for
- * the reviewer named in the document.
+ * the reviewer named in the document.  Unless turned off, the user is asked to confirm the file
+ * and reviewer ID before anything is sent.
  */
 public class SubmitReviewChangesAction implements Runnable {
 
 	private OxygenWorkspaceAccessPluginExtension extension=null;
 	private StandalonePluginWorkspace plugin=null;
 	private vui obvivia=null;
+	private boolean confirmBeforeSubmit=true;
 
 	
 	
@@ -36,6 +38,19 @@
 		extension=ext;
 		plugin=spw;
 		obvivia=v;
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param ext - the extension that is creating this launcher 
+	 * @param spw - the plugin workspace access object (the Oxygen plug-in workspace object)
+	 * @param v	- the vui object that is used to call the Obvivia API
+	 * @param confirm - true to ask the user to confirm the file and reviewer ID before submitting
+	 */
+	public SubmitReviewChangesAction(OxygenWorkspaceAccessPluginExtension ext, StandalonePluginWorkspace spw, vui v, boolean confirm){
+		this(ext, spw, v);
+		confirmBeforeSubmit=confirm;
 	}
 	
 	@Override
@@ -92,6 +107,16 @@
 					//
 					sourceFile=sourceFile.substring(5);
 					//
+					// Let the user confirm which file and reviewer are about to be submitted
+					//
+					if(confirmBeforeSubmit){
+						int submitNow=plugin.showConfirmDialog("Submit My Review", "Submit \"" + getDisplayName(sourceFile) + "\" as reviewer " + reviewer_id + "?",
+							 			 new String[]{"Submit", "Cancel"}, new int[]{0, 1});
+						// Only option 0, "Submit", sends; "Cancel" or closing the dialog stops here.
+						if(submitNow!=0)
+							return;
+					}
+					//
 					// Now call SubmitReviewChanges.
 					//
 					Component glassPane=extension.getRootGlassPane();
@@ -129,5 +154,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the last part of a file path, for showing in dialogs.
+	 * 
+	 * @param path - the decoded file path
+	 * @return the name after the last separator, or the whole path if there is none
+	 */
+	private static String getDisplayName(String path){
+		int slash=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if(slash<0 || slash==path.length()-1)
+			return path;
+		return path.substring(slash+1);
+	}
 
 }
